The search box above a group's members only looks at names. Typing part of a phone number finds nobody unless those digits happen to be in a name, so a user who remembers a number but not whose it is has to open members one by one.

Typing a number, or part of one, should also show the members who have a phone number containing those digits, however the typed or the stored number is punctuated. Anyone found by name today must still be found, and text that is not a number should go on searching names only.

The search filter wraps a members loader, reads its cursor to the end and copies matching rows into a fresh cursor. The only test a row has to pass is that its display name is not null and, in lower case, contains the typed text in lower case. Nothing in that test looks at a phone number, so a number only finds someone who has those digits in their name.

Take a member called Cafe Annex whose stored number is (020) 555-0142. Typing 5550142 today compares "cafe annex" with "5550142", finds no match and drops the row. With the change, the stored number reduces to 0205550142, which contains 5550142, so the contact's id is among those found by number and the row is copied. Typing 555-01 works too, because it reduces to 55501, which is also in there.

The rows coming out of the loader give me a name but no number, so numbers need a lookup of their own. I could ask the provider for contacts matching the number with a condition on the number column, but numbers are stored as people entered them, with brackets, spaces and dashes, and a plain substring condition would miss (020) 555-0142 for 5550142. Reading the contact id and number of each phone row and comparing digits in code avoids that.

The cost is one read of all phone rows for each load whose text looks like a number. It runs inside loadInBackground, alongside the inner query, so the main thread does not wait for it. I considered limiting the read to the ids of the group's members, but that means walking the rows twice and building a selection as long as the group. The simple read is easier to trust, and contacts outside the group do no harm: their ids are in the set, but no row asks for them.

Deciding when text is a number matters more than the matching. I strip the usual punctuation, meaning spaces, plus, dash, dot, slash and brackets, and require that something is left and that all of it is digits. For "an" the letters remain, so the lookup returns an empty set before touching the phone table and only the name test counts. "Unit 7" is treated the same way, so mixing a word with a digit never drags in everyone whose number has a 7. A lone "+" strips to nothing and also stops there, which is important because every string contains the empty string and it would otherwise match every number.

The number test is joined to the name test with an or, so nobody found by name is lost. Somebody named Unit 7 still shows for "7", now along with members whose numbers contain a 7. That is broad for a single digit, but a substring search on names is equally broad for a single letter, and the list narrows as typing goes on. A minimum length would make the list look empty at first and then fill up, which I find more confusing. Rows are still copied in the order the wrapped loader returns them, and a member who matches both ways is copied once, since it is a single condition per row.

The search box class is also built by another fragment in the program, with its own text field, so its constructor and its text accessors have to stay as they are. That fragment probably passes its loader through the same filter, and it would then gain number search as well, which suits a search box over members. I have to check that its rows carry the contact id under the usual column name. If the column is missing altogether, getColumnIndex gives a negative index, the lookup is skipped and the search stays on names.

One limit is deliberate. Comparing digits does not know about country codes, so +44 20 555 0142 becomes 44205550142 and does not match a number stored as (020) 555-0142. Guessing a region to reconcile the two would bring rules this box does not need; typing the later part of the number finds the member either way.

Several comments describe the filter as working by name alone, in the overview at the top, beside the search box setup, on the accessor, on the class and on the filter itself. They would all become false, so they change with the behaviour.

A test should pin down a match across different punctuation, a contact with two numbers matched through the second one, and a member found by name who has no number at all. It should also cover a phone row with a null number, a lone "+" that brings in nobody by number, and a word such as "an" that gives the same rows as before. The last useful case is a contact outside the group whose number matches, who must not show up in the list.

@@ -4,8 +4,8 @@
  * and title, and one reads its members. loadAutoGroup skips the first, sets the title at once and
  * builds a members query from a company, a city or a list of contact ids. Both paths share the
  * member callbacks, and the search box re-runs the members loader on each edit, filtering rows by
- * name. The add-members item starts a picker and writes membership rows for the chosen contacts
- * into the group's account.
+ * name or phone number. The add-members item starts a picker and writes membership rows for the
+ * chosen contacts into the group's account.
  */
 package com.lenovo.ideafriend.contacts.group;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
@@ -153,7 +154,7 @@
         mSlidingMenu = new SlidingMenu(getActivity());
         mSlidingMenu.attachListView(mMemberList, SlidingMenu.TYPE_GROUP);
         // Each edit of the search text re-runs the members loader, whose onCreateLoader then wraps
-        // the query in the name filter.
+        // the query in the search filter.
         mSearchView = new SearchView((EditText) root.findViewById(R.id.group_search_text),
                 new Runnable() {
                     @Override
@@ -521,14 +522,14 @@
         }
     }
 
-    /** The search box above the members: what is typed there narrows the members by name. */
+    /** The search box above the members: what is typed there narrows them by name or number. */
     public SearchView getSearchView() {
         return mSearchView;
     }
 
     /**
-     * A search box over a member list: its text narrows the list by name; each change runs the
-     * given reload.
+     * A search box over a member list: its text narrows the list by name or phone number; each
+     * change runs the given reload.
      */
     public static class SearchView {
         private final EditText mEditText;
@@ -560,7 +561,37 @@
             mEditText.setText("");
         }
 
-        /** The loader's rows narrowed to the names that contain the typed text. */
+        /**
+         * The ids of all contacts with a phone number that contains the typed digits; none when
+         * the typed text does not read as a number.
+         */
+        private static HashSet<Long> findByNumber(Context context, String typed) {
+            final HashSet<Long> ids = new HashSet<Long>();
+            // '555-01' becomes '55501'; text with letters, or with no digit at all, is no number.
+            final String digits = typed.replaceAll("[-+./() ]", "");
+            if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+                return ids;
+            }
+            // Numbers are stored as they were entered, so they are compared here by their digits
+            // alone rather than in the selection.
+            final Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI,
+                    new String[] { Phone.CONTACT_ID, Phone.NUMBER }, null, null, null);
+            if (phones != null) {
+                while (phones.moveToNext()) {
+                    final String number = phones.getString(1);
+                    if (number != null && number.replaceAll("\\D", "").contains(digits)) {
+                        ids.add(phones.getLong(0));
+                    }
+                }
+                phones.close();
+            }
+            return ids;
+        }
+
+        /**
+         * The loader's rows narrowed to the contacts whose name contains the typed text or, when
+         * the text reads as a phone number, who have a number that contains its digits.
+         */
         CursorLoader filter(final CursorLoader loader) {
             // The typed text is read and trimmed when the loader is created, and blank text leaves
             // the loader as it is.
@@ -568,7 +599,7 @@
             if (query.length() == 0) {
                 return loader;
             }
-            // The wrapper replaces the given loader and copies only the rows whose name matches.
+            // The wrapper replaces the given loader and copies only the rows that match.
             return new CursorLoader(loader.getContext()) {
                 @Override
                 public android.database.Cursor loadInBackground() {
@@ -581,12 +612,17 @@
                     final android.database.MatrixCursor found =
                             new android.database.MatrixCursor(all.getColumnNames());
                     final int nameColumn = all.getColumnIndex(Contacts.DISPLAY_NAME_PRIMARY);
-                    // Matching is a case-insensitive substring test: '  an ' becomes 'an' and
-                    // matches 'Cafe Annex'.
+                    // Names are matched by a case-insensitive substring test: '  an ' becomes
+                    // 'an' and matches 'Cafe Annex'.
                     final String lower = query.toLowerCase();
+                    // Rows without a contact id can only be matched by name.
+                    final int idColumn = all.getColumnIndex(Contacts._ID);
+                    final HashSet<Long> byNumber = idColumn < 0 ? new HashSet<Long>()
+                            : findByNumber(getContext(), query);
                     while (all.moveToNext()) {
                         final String name = all.getString(nameColumn);
-                        if (name != null && name.toLowerCase().contains(lower)) {
+                        if ((name != null && name.toLowerCase().contains(lower))
+                                || (idColumn >= 0 && byNumber.contains(all.getLong(idColumn)))) {
                             final Object[] row = new Object[all.getColumnCount()];
                             for (int i = 0; i < row.length; i++) {
                                 // Integer columns are copied as longs and all other types through
